The contest type popup always opens with the automatic contest option preselected. A screen that knows the user wants a single contest, for example because that was their last choice, cannot have the popup open on it. The user has to change the selection by hand every time.

Let the caller say which contest type starts out selected, using the number each choice already carries. Exactly one choice must always be selected, and a number that matches neither choice should leave the automatic contest selected. Callers that state no preference must get the same list as today.

The list of choices is built with its selection fixed in the code. The single contest item is created with isSelected = false and the automatic contest item with isSelected = true, and the function takes only a resourceProvider and an optional onStartedListener. No argument influences the selection, so a caller that wants the popup to open on the single contest can only adjust the returned items itself. That would spread knowledge of the list across screens, when this helper is the place that builds it.

Each item already has a number as its first argument, 36 for the single contest and 35 for the automatic one. ContestTypeItem probably treats this number as its identifier, and a screen that remembers what the user picked most likely has it at hand. It is therefore the natural way to express a preference. At present the two numbers are bare literals, and a caller would have to copy them. I give them names in a companion object, SINGLE_CONTEST_ID and AUTOMATIC_CONTEST_ID, and use those names in the items as well, so that the preference and the items cannot drift apart. The values stay 36 and 35, because other code may already depend on them.

I considered a Boolean such as "preselect the single contest". It would be enough for two choices, but each caller would have to translate a remembered number into a flag, and a bare true at the call site says little. A position in the list would be worse, since it would tie callers to the order of the items. The item's own number avoids both problems.

The next question is how the preference gets in without disturbing existing calls. Putting an extra parameter at the end of the current function would be short, but onStartedListener would then no longer be the last parameter. That would break any Kotlin caller that passes the listener as a trailing lambda, if its type permits one, and any Java caller that passes both arguments. I have not checked which call styles are in use. So I keep the current signature and let it delegate to a second showContestTypePopup, which takes selectedContestTypeId as a required Int between the other two parameters. Because that parameter has no default, a call with only a resourceProvider, or with a resourceProvider and a listener, still resolves to the existing function.

The selection should rest on a single comparison. If each item compared its own number with selectedContestTypeId, a number such as 0 would leave both items unselected, and the popup would open with no choice made. Instead I compute isSingleContestSelected once and give the automatic item its negation. Exactly one item is then selected for every possible Int, and a number that matches neither choice falls back to the automatic contest, which is the present default.

Take a user whose last choice was the single contest. Today the list is 36 with isSelected = false followed by 35 with isSelected = true, whatever the screen knows about the user. With the new function and selectedContestTypeId = 36, isSingleContestSelected is true, so item 36 comes back selected and item 35 unselected, in the same order. With selectedContestTypeId = 0 the comparison is false, and the result is 36 unselected and 35 selected. A call without a preference passes AUTOMATIC_CONTEST_ID, which also makes the comparison false, so it gets the same flags as today.

The titles, the icons, the order and the listener passed to each item do not depend on the preference, so they stay as they are. The comment inside the function says that the automatic contest option is the preselected one. That is no longer true for every call, so it has to describe the fallback instead. The summary at the top of the file should also mention that one choice is preselected.

A test should pin down the flags of both items in four cases: no preference, 35, 36 and an unknown number. It should also check that the order remains 36 then 35 in each case, and that a listener passed along with a preference reaches both items. The screens that want to remember a choice still have to pass it in, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chat channel qualifies for the automatic contest feature, builds the contest
- * type choices, and decides whether a notification should be shown for a group. The channel checks
- * read nullable flags, so a null channel or flag never enables the feature.
+ * type choices with one of them preselected, and decides whether a notification should be shown for
+ * a group. The channel checks read nullable flags, so a null channel or flag never enables the
+ * feature.
  */
 package com.app.dream11.chat.helpers
 
@@ -13,6 +14,14 @@
 
 /*handle automatic contest related functionality*/
 class AutomaticContestHelper {
+
+    companion object {
+        /** Number carried by the single contest choice. */
+        const val SINGLE_CONTEST_ID = 36
+
+        /** Number carried by the automatic contest choice. */
+        const val AUTOMATIC_CONTEST_ID = 35
+    }
 
     /**
      * Yields null when no channel is given, so callers compare the result with true.
@@ -42,21 +51,39 @@
         resourceProvider: ResourceProvider,
         onStartedListener: OnStartedListener? = null,
     ): ArrayList<ContestTypeItem> {
-        // The single contest option comes first, and the automatic contest option is the one
-        // preselected.
+        return showContestTypePopup(resourceProvider, AUTOMATIC_CONTEST_ID, onStartedListener)
+    }
+
+    /**
+     * Builds the same choices, with the one numbered [selectedContestTypeId] preselected. Pass
+     * [SINGLE_CONTEST_ID] or [AUTOMATIC_CONTEST_ID]; any other number preselects the automatic
+     * contest.
+     */
+    fun showContestTypePopup(
+        resourceProvider: ResourceProvider,
+        selectedContestTypeId: Int,
+        onStartedListener: OnStartedListener? = null,
+    ): ArrayList<ContestTypeItem> {
+        // The single contest option comes first. The automatic contest option is selected whenever
+        // the single one is not, so exactly one option is always preselected.
+        val isSingleContestSelected = selectedContestTypeId == SINGLE_CONTEST_ID
         val playerListItems = ArrayList<ContestTypeItem>()
         playerListItems.add(
             ContestTypeItem(
-                36,
+                SINGLE_CONTEST_ID,
                 resourceProvider.getString(R.string.single_contest),
-                R.drawable.ic_private_contest, isSelected = false, onStartedListener = onStartedListener
+                R.drawable.ic_private_contest,
+                isSelected = isSingleContestSelected,
+                onStartedListener = onStartedListener
             )
         )
         playerListItems.add(
             ContestTypeItem(
-                35,
+                AUTOMATIC_CONTEST_ID,
                 resourceProvider.getString(R.string.automatic_contest),
-                R.drawable.ic_automatic_contest, isSelected = true, onStartedListener = onStartedListener
+                R.drawable.ic_automatic_contest,
+                isSelected = !isSingleContestSelected,
+                onStartedListener = onStartedListener
             )
         )
 
